Callers can ask for a specific channel at positions 1 and 7, but not at position 3 (secondary splash) or position 4 (fullscreen). Add loadSecondarySplashAdForChannel and loadFullscreenAdForChannel so they can, returning null for a blank channel. Existing load methods must behave as before.

Position 7 already has loadBannerAdForChannel, which takes an AdRequest, a channel and an Activity, and AdSourceAdapter calls loadPopupAdForChannel with a channel string. The fullscreen path has no such entry point: loadDefaultFullscreenAd takes PieData.getDefaultAd(4) and passes null as the channel. A caller who has already settled on a channel for position 4 cannot express that choice, and position 3 has the same gap.

I want two small public methods that follow the parameter order of loadBannerAdForChannel. Each looks up the AdItem with PieData.getAdForPosition, using the request's ad code, the channel and the position, and hands it to the builder already used for that position. Adding a channel parameter to the default methods would blur what "default" means and disturb existing calls. I also don't want to fall back to the default ad when the channel has nothing, because a caller who names a channel should not silently receive another one.

Take ad code "home" and channel "demo". Today the default fullscreen method works from getDefaultAd(4), and "demo" has nowhere to go. With the new method the lookup is getAdForPosition("home", "demo", 4), and "demo" is also forwarded to the builder in place of null. For position 3 the same input looks up ("home", "demo", 3). An empty channel returns null before the request is touched. With a non-blank channel the request must be non-null, since its ad code is read.

If the lookup finds nothing, the null item goes on to the builder, which probably rejects it through its channel validity check; that deserves a test. Tests should also pin the position number each method uses, that a blank channel triggers no lookup, and that a null Activity still yields null from the builders. The existing methods keep their bodies, so current callers need no change.

@@ -479,6 +479,17 @@
     }
 
     /**
+     * loadFullscreenAdForChannel - Position 4, looked up for the given channel; null if it is blank
+     */
+    public static app.ads3.FeedAdLoader loadFullscreenAdForChannel(AdRequest adRequest, String channel, Activity activity) {
+        if (JsonUtil.isBlank(channel)) {
+            return null;
+        }
+        AdItem channelInfo = PieData.getAdForPosition(adRequest.getAdCode(), channel, 4);
+        return createFullscreenLoaderForChannel(channelInfo, adRequest, channel, activity);
+    }
+
+    /**
      * loadDefaultNativeAd - Position 5, default ad without ad code
      */
     public static VideoAdHandler loadDefaultNativeAd(AdRequest adRequest, Activity activity) {
@@ -673,6 +684,17 @@
     }
 
     /**
+     * loadSecondarySplashAdForChannel - Position 3, looked up for the given channel; null if it is blank
+     */
+    public static SplashAdLoader loadSecondarySplashAdForChannel(AdRequest adRequest, String channel, Activity activity) {
+        if (JsonUtil.isBlank(channel)) {
+            return null;
+        }
+        AdItem channelInfo = PieData.getAdForPosition(adRequest.getAdCode(), channel, 3);
+        return createSecondarySplashLoaderForChannel(channelInfo, adRequest, activity);
+    }
+
+    /**
      * loadBannerAdForChannel - Position 7, looked up for the given channel
      */
     public static AdHandler loadBannerAdForChannel(AdRequest adRequest, String channel, Activity activity) {
